The key maker service form gives the user almost nothing to work with. The "all" box only ever clears itself. If the user ticks two wheeler, four wheeler and heavy vehicle one at a time, "all" stays unticked even though every type is chosen. Next does nothing at all, so a user who has chosen no vehicle type gets no response. The screens that host this form also have no way to find out which types were ticked.

The wanted behaviour has three parts. The master box should always match the three vehicle boxes. Next should refuse an empty selection and tell the user why. The hosting screen should be able to read the chosen vehicle types.

Today the form wires four checkboxes. ch_all is the master over ch_two, ch_four and ch_heavy_vehicle. Its click listener reads isChecked(), which already holds the new state, and copies that state onto the other three with setChecked. The other three each get an almost identical anonymous listener. If the box is now checked, the listener calls setChecked(true) on that same box, which changes nothing. If the box is now clear, the listener clears ch_all. No path ever ticks ch_all from a child box. The comment above those listeners says this openly: "Ticking one box never ticks ch_all, even if all three end up ticked."

That rule leaves the master box half working. Take an example that starts with everything clear. The user taps ch_two, then ch_four, then ch_heavy_vehicle. Under the present lines the three children end up ticked and ch_all stays clear. The screen now shows "all" as not selected when everything is selected. Suppose the user then taps ch_all to "select all". It toggles to ticked and re-ticks the three boxes that are already ticked, which does no harm. A second tap is more surprising: ch_all clears and takes all three children with it. The master box does not describe the state, so the user cannot predict what it will do.

The fix is one rule. ch_all is ticked exactly when ch_two, ch_four and ch_heavy_vehicle are all ticked, and clear otherwise. Under that rule the three child listeners do the same thing: after the tapped box has toggled, they recompute ch_all from the three children. The listeners then no longer need the self-setChecked branches or their own copies. I replace the three anonymous classes with one shared View.OnClickListener. It calls a small syncMasterBox() method, and I attach it to all three boxes. Because the rule is symmetric, the order in which the boxes are wired does not matter.

I considered keeping the three separate listeners and adding an "else if all three are ticked" branch to each. That would triple the same condition, and the three copies could drift apart, as near-duplicates in this file already tend to. One method that states the invariant is shorter. It also gives Next and any later code one place to ask.

The loop question needs care. syncMasterBox calls ch_all.setChecked. The existing comment in ch_all's listener already notes that setChecked does not fire click listeners. So setting ch_all from code does not run ch_all's handler, and that handler cannot push its state back down onto the children. ch_all's own listener stays as it is. It still ticks or clears all four together, and after it runs the invariant holds on its own, because all three children match ch_all.

Under the new lines the earlier example goes like this. Tapping ch_two, then ch_four, leaves ch_all clear, because ch_heavy_vehicle is still clear. Tapping ch_heavy_vehicle makes all three ticked, so ch_all ticks. If the user then clears ch_four, ch_all clears, exactly as it does today. The clearing half of the old behaviour is kept. Only the missing ticking half is added.

Next is the second gap. Its onClick body is empty, so tapping it with nothing ticked gives the user no sign of what is wrong. A key maker entry without any vehicle type is not a sensible service. Next should check that at least one of the three boxes is ticked. If none is, it should show a short message and return. The file imports android.widget classes already, and Toast from the same package is the ordinary way to give this kind of feedback, so I add that import. For the text I use "Please select at least one vehicle type". With a valid selection Next still does not navigate anywhere. This class does not yet know what screen follows, and inventing a destination would mean guessing at fragments elsewhere in the program. The header comment will say plainly that Next only checks the selection.

The third gap is that the selection cannot be read from outside. Many click listeners in the program create this fragment and push it onto the back stack. To use the form, a host needs the ticked types. I add a public getSelectedVehicleTypes() that returns a List<String>. It holds one entry per ticked box, always in the order two wheeler, four wheeler, heavy vehicle. The entries come from three new public constants: VEHICLE_TWO_WHEELER as "two_wheeler", VEHICLE_FOUR_WHEELER as "four_wheeler" and VEHICLE_HEAVY as "heavy_vehicle". I use constants and not the checkboxes' label text. Labels can be translated or reworded, while callers need values that stay stable. ch_all is deliberately left out of the list. It is only a shorthand, and with the invariant in place a ticked ch_all always means all three types already appear.

For example, with ch_two and ch_heavy_vehicle ticked and ch_four clear, the new getter returns "two_wheeler" followed by "heavy_vehicle", and ch_all is clear. Next passes its check. With nothing ticked the getter returns an empty list, and Next shows the Toast and does nothing more. Under the present lines the first case has no way to be read at all, and in the second case Next is silent.

The getter is public, so a host might call it before onCreateView has run or after the view is gone. Before onCreateView has run, the checkbox fields are still null. The getter returns an empty list in that case instead of failing, which is the honest answer when no form exists. The private helper hasVehicleSelection(), which Next uses, builds on the getter. syncMasterBox is only reached from listeners that exist once the view exists, so it needs no such check.

There is no need for saved-state handling. CheckBox, like any CompoundButton that has an id, saves and restores its checked state with the view hierarchy. The boxes come back as they were after rotation or a return from the back stack. Because every user action keeps the invariant, the restored state is consistent as well. The unused ch_all1 field and the other leftover fields stay untouched. Other code may still rely on them, and they have nothing to do with this task.

Outside this class nothing changes. The class name and its no-argument constructor are unchanged, so every place that news it up still compiles and gets the same fragment. The tests that map "Keymaker" to this class keep working. Back still pops the back stack. The layout and its ids are used as before, so no resource has to change.

A test should pin down several things. Ticking the three child boxes one by one must tick ch_all only on the last tap. Clearing any child must clear ch_all. Tapping ch_all must still set or clear all four. Tapping Next with nothing ticked must show the message and leave the fragment in place. getSelectedVehicleTypes must return exactly the ticked types in the fixed order, and must return an empty list before the view is created. Finally, I mend the header comment and the field comment. Both describe the old one-way rule and the empty Next, and would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the key maker service form from the key_maker_service layout and wires it in
- * onCreateView. ch_all ticks or clears the other three checkboxes together, and clearing any of
- * those three clears ch_all. Back pops the fragment back stack. Next has no action, and this class
- * neither reads nor stores anything from the form.
+ * onCreateView. ch_all ticks or clears the other three checkboxes together, clearing any of those
+ * three clears ch_all, and ticking the last clear one ticks ch_all. Back pops the fragment back
+ * stack. Next refuses to go on while no vehicle type is ticked; it does not navigate further. The
+ * ticked types can be read through getSelectedVehicleTypes(), and nothing is stored.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service.services_renewal;
 
@@ -20,10 +21,13 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.R;
 import com.minevia.admin.channelpartner.slider.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class Key_Maker_Service extends Fragment
@@ -31,9 +35,15 @@
 
 
     /**
-     * ch_all is the master box over ch_two, ch_four and ch_heavy_vehicle.
+     * ch_all is the master box over ch_two, ch_four and ch_heavy_vehicle. The click handlers keep
+     * it ticked exactly when all three of them are ticked.
      */
     CheckBox ch_all,ch_all1,ch_two,ch_four,ch_heavy_vehicle;
+
+    // Values reported by getSelectedVehicleTypes(), one per vehicle checkbox.
+    public static final String VEHICLE_TWO_WHEELER = "two_wheeler";
+    public static final String VEHICLE_FOUR_WHEELER = "four_wheeler";
+    public static final String VEHICLE_HEAVY = "heavy_vehicle";
 
     Button btn_next,btn_back;
     Timer timer;
@@ -101,66 +111,20 @@
             }
         });
 
-        // Ticking one box never ticks ch_all, even if all three end up ticked. Clearing one always
-        // clears ch_all, so ch_all is never shown ticked while another box is clear.
-        ch_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (ch_two.isChecked()) {
-
-                    ch_two.setChecked(true);
-
-
-                } else {
-
-                    ch_all.setChecked(false);
-
-                }
-            }
-        });
-
-
-        // Same rule as ch_two: clearing this box clears ch_all, and ticking it leaves ch_all
-        // unchanged.
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (ch_heavy_vehicle.isChecked()) {
-
-                    ch_heavy_vehicle.setChecked(true);
-
-
-                } else {
-
-                    ch_all.setChecked(false);
-
-                }
-            }
-        });
-
-
-        // Same rule again, applied to ch_four.
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (ch_four.isChecked()) {
-
-                    ch_four.setChecked(true);
-
-
-                } else {
-
-                    ch_all.setChecked(false);
-
-                }
-            }
-        });
+        // Shared by the three vehicle boxes. The tapped box has already toggled when this runs,
+        // so only ch_all has to be brought in line: ticked when all three are ticked, cleared as
+        // soon as any one of them is clear.
+        View.OnClickListener vehicleBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                syncMasterBox();
+            }
+        };
+
+        ch_two.setOnClickListener(vehicleBoxListener);
+        ch_four.setOnClickListener(vehicleBoxListener);
+        ch_heavy_vehicle.setOnClickListener(vehicleBoxListener);
 
 
         btn_back = (Button) view1.findViewById(R.id.btn_back);
@@ -181,11 +145,62 @@
             @Override
             public void onClick(View v) {
 
-
+                // A key maker service needs at least one vehicle type, so stop here and say why
+                // instead of letting the tap pass silently.
+                if (!hasVehicleSelection()) {
+
+                    Toast.makeText(getActivity(), "Please select at least one vehicle type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The ticked types stay on the form for the host to read through
+                // getSelectedVehicleTypes().
             }
         });
 
 
         return view1;
     }
+
+    /**
+     * Ticks ch_all when ch_two, ch_four and ch_heavy_vehicle are all ticked and clears it
+     * otherwise. setChecked does not fire click listeners, so ch_all's own handler does not run
+     * and cannot push its state back onto the three boxes.
+     */
+    void syncMasterBox()
+    {
+        boolean allTicked = ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked();
+        ch_all.setChecked(allTicked);
+    }
+
+    /**
+     * Returns the vehicle types ticked on the form, always in the order two wheeler, four
+     * wheeler, heavy vehicle. ch_all adds nothing of its own. The list is empty when nothing is
+     * ticked or when the form's view has not been created.
+     */
+    public List<String> getSelectedVehicleTypes()
+    {
+        List<String> selected = new ArrayList<String>();
+
+        if (ch_two == null || ch_four == null || ch_heavy_vehicle == null) {
+            return selected;
+        }
+
+        if (ch_two.isChecked()) {
+            selected.add(VEHICLE_TWO_WHEELER);
+        }
+        if (ch_four.isChecked()) {
+            selected.add(VEHICLE_FOUR_WHEELER);
+        }
+        if (ch_heavy_vehicle.isChecked()) {
+            selected.add(VEHICLE_HEAVY);
+        }
+
+        return selected;
+    }
+
+    private boolean hasVehicleSelection()
+    {
+        return !getSelectedVehicleTypes().isEmpty();
+    }
 }
